The in-game dialog loses track of its caller whenever it is recreated, for example on rotation or when the process is restored. The listeners live only in fields that the caller fills after construction. A restored dialog therefore crashes on the first tap. It also forgets which odd/even or bat/bowl option the player had picked. The toss result starts a fresh one-second countdown instead of finishing the one already running. The dialog should be able to reach a host that implements its listener interfaces on its own. It should also keep the pending choice and the toss-result timing across recreation.

Today the dialog reports every tap through two listener fields, `listenerToss` and `listenerGameEnd`. These are filled only by `addTossDialogListener` and `addGameEndDialogListener`. The field comment already admits the gap: they are kept only in fields, so a recreated fragment has null listeners until the caller sets them again. The caller builds the dialog, attaches an anonymous listener and shows it. When the framework later recreates the fragment from its arguments, none of that caller code runs again. The button handlers call `listenerToss.tossResult(...)` and `listenerGameEnd.playAgain(...)` with no check, so the first tap after recreation throws.

The same recreation also throws away `tossChoice`. It is a plain field initialised to -1, set from the radio groups' change listeners and reset to -1 by the button handlers after each report. After a rotation the new instance starts at -1. Whether the restored radio button fires `onCheckedChanged` again depends on how the view hierarchy restores its state. Nothing in this class makes that dependable. The player can end up seeing "Odd" checked while the button keeps its initial disabled look, or pressing a button that reports -1.

The toss-result variant has a quieter version of the same issue. `onCreateView` posts `dismissAllowingStateLoss` with a fixed 1000 ms delay every time the view is built. `onDestroyView` correctly cancels the pending task. But a recreated dialog then waits a whole new second, even if most of the original second had already passed.

I want a host-based lookup that sits alongside the existing manual setters. I do not want to replace them. The support library's `Fragment` offers `getTargetFragment()` and `getParentFragment()`, and `onAttach(Context)` hands us the activity. These all exist again after recreation, because the fragment manager restores target and parent before attaching. So in `onAttach`, for each listener that is still null, I look for an object of the right interface type. I check the target fragment first, then the parent fragment, then the context. A small generic helper, `findHostListener(Class<T>, Context)`, does this with `isInstance` and `cast`, so both interfaces share one search order. The target comes first because it is the most explicit link a caller can set. The activity comes last because it is the broadest.

Callers today construct the dialog, call the add method, then show it. So by the time `onAttach` runs, the manual listener is already in place and the lookup is skipped. The game screen uses anonymous listeners exactly this way, and that path keeps working unchanged. A host that wants to survive recreation can implement the interface and use a target or child fragment manager. Nothing about the public factories, the add methods or the interface signatures changes.

I track whether each listener came from the host with two booleans, `tossListenerFromHost` and `gameEndListenerFromHost`. This lets `onDetach` drop only those references. Holding on to a host found by lookup after detach would keep a dead activity or fragment reachable. Clearing a listener the caller set by hand would be a behaviour change nobody asked for. The add methods reset the matching flag to false, so a manual listener set after a lookup is treated as manual from then on.

I considered routing every tap through a helper that re-resolves a null listener just before calling it. That would quietly grow into a general null guard and hide the case where nobody is listening. Resolving once at attach time matches the fragment lifecycle. The tap handlers can stay as direct calls. Their comments, which currently say the listener "must be set before" the tap, need mending to say it may also be found on the host.

For the pending choice I save `tossChoice` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is -1, so a missing key means "nothing chosen", as it does today. The key is private to this class and lives only in the instance-state bundle, so no stored format that anything else reads is affected. After both radio groups are wired in `onCreateView`, a restored choice other than -1 re-enables the button of the visible stage. That is `buttonPlay` for `DIALOG_VIEW_TOSS_BAT_BOWL` and `buttonToss` otherwise. It gets the same `setAlpha(1.0f)` and `setEnabled(true)` the radio listeners use.

I deliberately do not call `RadioGroup.check` to restore the visual selection. That would need the id of the even option, and only `tossOdd` and `tossBatting` appear here. The checked radio itself is probably restored by the view state machinery. If that restoration fires the change listener, it only writes the same value back into `tossChoice`.

For the toss result I store `tossResultShownAt`, taken from `SystemClock.elapsedRealtime()` the first time the result view is built, and save it alongside the choice. On each build the delay becomes the display time minus the time already elapsed. It is clamped to at least 0 and at most `TOSS_RESULT_DISPLAY_MILLIS`, which keeps today's 1000. I chose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps. The upper clamp covers the odd case where the saved stamp lies in the future relative to the clock, for instance after a reboot. Then the dialog simply waits the normal second rather than longer.

Two examples make the difference concrete. Take a player who checks Odd, so `tossChoice` is `VALUE_TOSS_RESULT_ODD`, and then rotates. Under the present lines the new instance has `tossChoice` -1 and `listenerToss` null, so a tap on `buttonToss` throws. With the new lines `tossChoice` comes back as the odd value and `buttonToss` is enabled at full alpha. If the host implements `TossDialogInterfaceListener`, the tap reports `KEY_TOSS_RESULT_ODD_EVEN` with the odd value.

For the toss result, say it was first shown at an elapsed time of 5000 ms and rebuilt at 5600 ms. Today the dialog stays up until about 6600. Now the remaining delay is 1000 − 600 = 400 ms, so it closes around 6000. If the stamp is 5000 but the clock reads 100, elapsed is −4900. The lower clamp gives 5900, the upper clamp brings it back to 1000, and the result is the same as today.

Several comments have to follow the code. The header paragraph says the listeners are set by hand. The field comment says they are kept only in fields. The `tossChoice` comment does not mention saved state. The auto-dismiss comment says "one second after the view is created". The two interfaces should say that a host implementing them is picked up automatically. New imports are needed for `Context`, `SystemClock` and the support `Fragment`.

Tests should pin down the following. A dialog whose target fragment implements `TossDialogInterfaceListener` receives `tossResult` after recreation. A manually added listener wins over a host that also implements the interface. `onDetach` clears only host-found listeners. A saved `tossChoice` re-enables the correct button for each toss stage. A recreated toss result closes after the remaining time rather than a fresh second.

@@ -2,19 +2,25 @@
  * Uses one DialogFragment for every in-game prompt. A static factory packs the variant and its
  * data into arguments, and onCreate copies them into fields. onCreateView binds title, subtitle
  * and score card, shows the matching section, and wires every button. Taps are reported through
- * two listener interfaces, which the caller sets by hand after construction. Toss stages report
+ * two listener interfaces, which the caller sets by hand after construction or which the dialog
+ * finds on its target fragment, parent fragment or activity when it is attached, so a recreated
+ * dialog still reaches its host. The pending toss choice and the toss result timer are kept in
+ * saved state. Toss stages report
  * through TossDialogInterfaceListener and end-of-game choices through
  * GameEndDialogInterfaceListener.
  */
 package learn.in.playgames.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +50,39 @@
     private int dialogView = -1;
 
     /**
+     * Keys for the state kept across recreation. They live only in the saved instance state.
+     */
+    private static final String STATE_TOSS_CHOICE = "state_toss_choice";
+    private static final String STATE_TOSS_RESULT_SHOWN_AT = "state_toss_result_shown_at";
+
+    /**
+     * How long the toss result stays on screen in total, across any recreation.
+     */
+    private static final long TOSS_RESULT_DISPLAY_MILLIS = 1000;
+
+    /**
      * Holds the pending radio choice, one of the toss result values. It is -1 when nothing is
-     * chosen and is reset after each report.
+     * chosen and is reset after each report. It is saved with the instance state, so a recreated
+     * dialog keeps the player's choice.
      */
     private int tossChoice = -1;
     /**
-     * Kept only in fields, so a recreated fragment has null listeners until the caller sets them
-     * again.
+     * Set by hand through the add methods, or looked up on the target fragment, parent fragment
+     * or activity in onAttach when still null. A recreated fragment therefore reaches a host that
+     * implements the interface without the caller setting anything again.
      */
     private GameEndDialogInterfaceListener listenerGameEnd;
     private TossDialogInterfaceListener listenerToss;
+    /**
+     * True when the matching listener was found on the host rather than set by hand; only those
+     * are dropped again in onDetach.
+     */
+    private boolean tossListenerFromHost, gameEndListenerFromHost;
+    /**
+     * SystemClock.elapsedRealtime when the toss result was first shown, or -1 before that. Saved
+     * so a recreated dialog only waits for the rest of the display time.
+     */
+    private long tossResultShownAt = -1;
     /**
      * Null when the chosen factory did not pass them; toss becomes "" if absent.
      */
@@ -115,10 +144,27 @@
 
     public void addTossDialogListener(TossDialogInterfaceListener listener) {
         listenerToss = listener;
+        tossListenerFromHost = false;
     }
 
     public void addGameEndDialogListener(GameEndDialogInterfaceListener listener) {
         listenerGameEnd = listener;
+        gameEndListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by hand before showing wins; only a missing one, as after recreation,
+        // is looked up on the host.
+        if (listenerToss == null) {
+            listenerToss = findHostListener(TossDialogInterfaceListener.class, context);
+            tossListenerFromHost = listenerToss != null;
+        }
+        if (listenerGameEnd == null) {
+            listenerGameEnd = findHostListener(GameEndDialogInterfaceListener.class, context);
+            gameEndListenerFromHost = listenerGameEnd != null;
+        }
     }
 
     @Override
@@ -133,6 +179,11 @@
         // Null for the toss variants, which never put a score card.
         scoreCard = args.getParcelable(IntentKeys.GameDialog.KEY_SCORECARD);
         toss = args.getString(IntentKeys.GameDialog.KEY_TOSS, "");
+        // Brings back what the player had already done before the dialog was recreated.
+        if (savedInstanceState != null) {
+            tossChoice = savedInstanceState.getInt(STATE_TOSS_CHOICE, -1);
+            tossResultShownAt = savedInstanceState.getLong(STATE_TOSS_RESULT_SHOWN_AT, -1);
+        }
     }
 
     @Nullable
@@ -162,22 +213,30 @@
         if (dialogView == IntentValues.GameDialog.DIALOG_VIEW_TOSS_RESULT) {
             tvwTossResult.setVisibility(View.VISIBLE);
             tvwTossResult.setText(toss);
-            // Closes the toss result one second after the view is created, even if the state has
-            // been saved by then; onDestroyView cancels it.
+            // Closes the toss result TOSS_RESULT_DISPLAY_MILLIS after it was first shown, even if
+            // the state has been saved by then; a recreated view only waits for what is left.
+            // onDestroyView cancels it.
+            long now = SystemClock.elapsedRealtime();
+            if (tossResultShownAt < 0) {
+                tossResultShownAt = now;
+            }
+            long remaining = Math.min(TOSS_RESULT_DISPLAY_MILLIS,
+                    Math.max(0, TOSS_RESULT_DISPLAY_MILLIS - (now - tossResultShownAt)));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismissAllowingStateLoss();
                 }
-            }, 1000);
+            }, remaining);
         }
 
         final Button buttonToss = (Button) view.findViewById(R.id.buttonToss);
         buttonToss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls listenerToss without a null check, so it must be set before the button can
-                // be tapped. The key tells the caller which toss stage answered.
+                // Calls listenerToss without a null check, so it must be set by hand or found on
+                // the host before the button can be tapped. The key tells the caller which toss
+                // stage answered.
                 listenerToss.tossResult(IntentKeys.GameDialog.KEY_TOSS_RESULT_ODD_EVEN, tossChoice);
                 // Cleared so a later report does not reuse this choice.
                 tossChoice = -1;
@@ -223,13 +282,22 @@
             }
         });
 
+        // A choice brought back from saved state leaves the visible stage's button ready, so the
+        // player does not have to pick again after the dialog is recreated.
+        if (tossChoice != -1) {
+            Button pendingButton = (dialogView == IntentValues.GameDialog.DIALOG_VIEW_TOSS_BAT_BOWL)
+                    ? buttonPlay : buttonToss;
+            pendingButton.setAlpha(1.0f);
+            pendingButton.setEnabled(true);
+        }
+
 
         Button btnPlayAgain = (Button) view.findViewById(R.id.btnPlayAgain);
         btnPlayAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listenerGameEnd must be set before this tap, because it is called without a null
-                // check.
+                // listenerGameEnd must be set by hand or found on the host before this tap,
+                // because it is called without a null check.
                 listenerGameEnd.playAgain(true);
                 dismiss();
             }
@@ -289,6 +357,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOSS_CHOICE, tossChoice);
+        outState.putLong(STATE_TOSS_RESULT_SHOWN_AT, tossResultShownAt);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops only the listeners found on the host, so a detached dialog does not keep its old
+        // activity or fragment reachable; listeners set by hand stay as they are.
+        if (tossListenerFromHost) {
+            listenerToss = null;
+            tossListenerFromHost = false;
+        }
+        if (gameEndListenerFromHost) {
+            listenerGameEnd = null;
+            gameEndListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -314,6 +404,30 @@
         }
     }
 
+    /**
+     * Looks for an implementation of type on the target fragment, then the parent fragment, then
+     * the hosting context. Returns null if none of them implements it.
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> type, Context context) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    /**
+     * Set by hand, or implemented by the target fragment, parent fragment or activity so that a
+     * recreated dialog still finds it.
+     */
     public interface TossDialogInterfaceListener {
         /**
          * toss_result is one of the two KEY_TOSS_RESULT keys. user_toss_result is an odd/even or
@@ -322,6 +436,10 @@
         void tossResult(String toss_result, int user_toss_result);
     }
 
+    /**
+     * Set by hand, or implemented by the target fragment, parent fragment or activity so that a
+     * recreated dialog still finds it.
+     */
     public interface GameEndDialogInterfaceListener {
         /**
          * true for play again, false for quit; the dialog closes after either call.
